Every page opened from the about screen shows the same general title bar, whichever of the four rows was tapped. The user agreement, the "who we are" page and the others can't be told apart by their header. Each row should open its page under a title that matches it. Any key without its own title should keep today's shared title.

Each of the four rows calls initData with a page key: is_who, want_join, original_intention or user_agreement. initData posts that key as the form field str and parses the reply into WebViewBean. When data is present, it calls startWebview with the returned URL and a fixed title literal. The comment above that call admits the problem: the title is the same for all four keys. So the header in WebViewActivity says nothing about which page is open. That matters most for the user agreement, which people may want to recognise at a glance.

The key is the only thing that tells the pages apart at the point where startWebview is called. So I want a small private method, pageTitle, that maps a key to its title. It switches on the string: is_who gives 我们是谁, want_join gives 加入我们, original_intention gives 我们的初心, user_agreement gives 用户协议. The default keeps the existing literal 关于飞轮, so any key added later still opens with the old title instead of a blank one. I could instead give initData a second parameter and pass the title from each case in onClick. That would spread the title table across the click handler, and initData would carry two values that always travel together. Mapping from the key alone keeps onClick untouched and puts the titles in one readable table. I also considered taking a title from the reply, but I only know that WebViewBean's data has a URL, so I won't rely on anything more.

The callback is an anonymous OkhttpManager.Func1, and it now reads pageKey inside onResponse. To compile regardless of the project's source level, I declare the parameter final. Switching on a String needs Java 7, which the file already requires because it uses the diamond in new HashMap<>(). The stale comment about the fixed title goes away. The Javadoc on onClick says a new row needs its id in the annotation and a case in the switch. It should now also say the row needs a title in pageTitle, or it falls back to the general one. Nothing changes in the request: the form field, the URL and the null checks stay the same. So the server sees the same posts, and a null reply or a reply without data still opens nothing.

For example, tapping rl_4 posts str=user_agreement. Today that opens the returned URL titled 关于飞轮. With the change it opens the same URL titled 用户协议. Tapping rl_1 posts str=is_who and changes its title from 关于飞轮 to 我们是谁. An unknown key such as "faq", if a row were ever wired to it, would still get 关于飞轮.

A test should check pageTitle for each of the four keys and for an unmapped key, which must return the fallback. It should also check that the intent's title extra follows the key. The existing help-pages test probably only checks that the activity opens, so it should keep passing unchanged.

@@ -45,7 +45,7 @@
         ButterKnife.bind(this);
     }
     //网络请求
-    private void initData(String pageKey){
+    private void initData(final String pageKey){
         HashMap<String ,String> map = new HashMap<>();
         map.put("str",pageKey);
         OkhttpManager.getInstance().sendComplexForm("http://www.rideapp.example/findH5.action", map, new OkhttpManager.Func1() {
@@ -55,9 +55,7 @@
 
                     WebViewBean webViewBean = new Gson().fromJson(result, WebViewBean.class);
                     if (webViewBean != null && webViewBean.getData() != null) {
-                        // The title is fixed for all four keys, so every page opened from here
-                        // shows 关于飞轮 whichever row was tapped.
-                        startWebview(webViewBean.getData().getUrl(), "关于飞轮");
+                        startWebview(webViewBean.getData().getUrl(), pageTitle(pageKey));
                     }
 
                 }
@@ -75,8 +73,28 @@
     }
 
     /**
+     * Title shown in WebViewActivity for a page key; keys without their own title keep the
+     * general 关于飞轮 title.
+     */
+    private String pageTitle(String pageKey) {
+        switch (pageKey) {
+            case "is_who":
+                return "我们是谁";
+            case "want_join":
+                return "加入我们";
+            case "original_intention":
+                return "我们的初心";
+            case "user_agreement":
+                return "用户协议";
+            default:
+                return "关于飞轮";
+        }
+    }
+
+    /**
      * One id maps to one key, e.g. rl_4 posts str=user_agreement; a new row needs its id both in
-     * this annotation and as a case in the switch.
+     * this annotation and as a case in the switch, and its key needs a case in pageTitle or the
+     * page opens under the general title.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onClick(View view) {
